The volume dialog cannot be driven from the keyboard. When it opens, the cursor sits at the end of the full path, so replacing the file name means deleting it by hand first. Pressing Enter in the name or size field does not confirm. Pressing Back closes the dialog without the "C" result that every other exit returns, so the caller gets no answer at all. The dialog should preselect only the file name, both on opening and after browsing for a folder. Enter should create the volume like the Create button, and Back should cancel like the Cancel button.

Today onCreate appends the "arcname" extra to the name field, and the append leaves the cursor at the end. For a start name of "/data/vol/set.part2.rar" that is position 23: ten characters of "/data/vol/" and thirteen of "set.part2.rar". A user who wants a different name has to select or delete the old one first. After a browse, onActivityResult joins the chosen folder to what PathF.pointToName returns for the old text. It then calls setSelection with the text length, which again puts the cursor at the end.

Confirming also needs the screen. Neither the name field nor the size field has an editor action listener, so pressing Enter or the soft keyboard's Done key does nothing useful. The only ways out besides Back are btncreate_clicked, btncreateall_clicked and btncancel_clicked.

The worst gap is the Back key. The javadoc on done says every exit returns RESULT_OK, cancel included, and that the first character of "resstr" carries the outcome. Back does not go through done. It takes the activity's default path, which finishes with RESULT_CANCELED and no data, so a caller that reads "resstr" gets null. The class comment also promises "C" for cancel. Back is the most common way to dismiss a dialog, so it should give the same answer as the Cancel button.

All three points serve one aim, which is to finish the dialog from the keyboard: select the name, type a new one, press Enter, or press Back to leave. I keep them together and leave the encoded result string untouched.

For the selection I add a small static helper. It takes the field's text and asks PathF.pointToName for the name part. It selects from the end of the text minus that part's length up to the end. This probably assumes pointToName returns a suffix of the path, which fits how onActivityResult already uses it to carry the name over to a new folder. I clamp the start with Math.max at zero so the selection stays valid even if that assumption fails. If pointToName returns an empty string, for example for a name ending in a slash, start equals end and the result is the same cursor at the end as today. So that case changes nothing. onCreate calls the helper after requestFocus on the name field, and onActivityResult calls it instead of moving the cursor to the end. The comment there has to say that the name part is selected again.

With the new lines, "/data/vol/set.part2.rar" opens with characters 10 to 23 selected, so typing "backup.rar" gives "/data/vol/backup.rar". The other start name the tests use, "/d/x|y.part1.rar", gives a selection from 3 to 16, covering "x|y.part1.rar". The text of the field does not change, only the selection, so anything that reads the name without typing still gets the same string. Pressing Create with it still yields "Y", the size, "|" and the full name.

For Enter I considered two hooks: a key listener on each field, or overriding dispatchKeyEvent on the activity. A TextView.OnEditorActionListener is the narrower tool and already covers both the soft keyboard's Done action and a hardware Enter key. One anonymous listener is shared by the name field and the size AutoCompleteTextView. I use an anonymous class rather than a lambda because nothing in the file uses lambdas. The listener hands off to a helper that decides whether to confirm. A hardware Enter reaches the listener as a key event, both on press and on release, so the helper confirms only on ACTION_DOWN and consumes the release without calling btnsuccess_clicked again. Otherwise, the action id IME_ACTION_DONE with no Enter event confirms. Anything else returns false so the field keeps its default handling. Enter means "Y", the same as btncreate_clicked. Create-all is a larger commitment and stays a deliberate tap.

I also call setImeOptions with IME_ACTION_DONE on both fields so the soft keyboard shows a Done key rather than a next-field arrow. This only works if the layout defines the fields as single-line, which is probably the case for a path and a size field. That still has to be checked in the layout. I do not force single-line in code, because that could change how the layout wraps a long path.

For Back, overriding onBackPressed is the obvious route, but it is deprecated in the AndroidX activity classes, and lint may flag a version that skips the super call. The supported route is an OnBackPressedCallback registered on getOnBackPressedDispatcher, enabled from the start. Its handleOnBackPressed calls done("C"). That needs one import from androidx.activity, which AppCompatActivity is built on, so no new dependency comes in. Registering the callback with the activity as lifecycle owner means it is removed when the activity is destroyed.

The caller sees one change. A Back press now arrives as RESULT_OK with "resstr" equal to "C" instead of RESULT_CANCELED with no intent. That matches what done's javadoc already promises, and I extend that comment to name the Back key. The header comment gains a sentence saying that Enter confirms like Create and Back cancels like Cancel. Nothing else about the result format changes: the letters, the size, the separator and the order stay as they are.

A test should pin down a few things. After start with "/data/vol/set.part2.rar" and one megabyte, the name field's selection should run from 10 to 23. For "/d/x|y.part1.rar" with 0 it should run from 3 to 16. Firing onEditorAction with IME_ACTION_DONE on the name field should finish the activity with "resstr" "Y1048576|/data/vol/set.part2.rar". An Enter down event followed by an up event should produce exactly one result. Pressing Back should give RESULT_OK and "C". After a simulated browse result, the new name part should be selected again.

@@ -2,20 +2,25 @@
  * Asks the user for the name and size of an archive volume and returns the choice to the caller as
  * one encoded string. The dialog is prefilled from the "arcname" and "volsize" extras and can
  * browse for a destination folder. It finishes with "C" for cancel, or with "Y" or "A" followed by
- * the size, a "|" separator and the name.
+ * the size, a "|" separator and the name. The file name part is preselected, Enter in the name or
+ * size field confirms like the Create button, and Back cancels like the Cancel button.
  */
 package com.ralnevex.rar;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.unzippro.rarzipnew.superunrar.R;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AskCreateVolume extends AppCompatActivity {
@@ -36,6 +41,66 @@
 		VolumeSize.fillVolItemList(this,volSizeItemCtrl);
 		// A missing "volsize" extra falls back to 0.
 		VolumeSize.setVolSizeValue(volsizeCtrl,volSizeItemCtrl,intent.getLongExtra("volsize",0));
+
+		// Enter in the name or size field confirms like the Create button.
+		TextView.OnEditorActionListener confirmListener=new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				return handleConfirmKey(actionId,event);
+			}
+		};
+		arcnameCtrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		arcnameCtrl.setOnEditorActionListener(confirmListener);
+		volsizeCtrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		volsizeCtrl.setOnEditorActionListener(confirmListener);
+
+		// Back behaves like the Cancel button, so the caller always receives a "resstr" extra.
+		getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true)
+		{
+			@Override
+			public void handleOnBackPressed()
+			{
+				done("C");
+			}
+		});
+
+		// Preselect the file name, so typing replaces it and keeps the folder.
+		arcnameCtrl.requestFocus();
+		selectNamePart(arcnameCtrl);
+	}
+
+	/**
+	 * Confirms with "Y" on the IME Done action or on a hardware Enter key press. The key release
+	 * that follows a hardware press is consumed without confirming a second time.
+	 */
+	private boolean handleConfirmKey(int actionId, KeyEvent event)
+	{
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+				btnsuccess_clicked(false);
+			return true;
+		}
+		if(actionId==EditorInfo.IME_ACTION_DONE)
+		{
+			btnsuccess_clicked(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the part of the field that PathF.pointToName reports as the name, leaving the folder
+	 * in front of it unselected. An empty name part leaves the cursor at the end.
+	 */
+	private static void selectNamePart(EditText ctrl)
+	{
+		String text=ctrl.getText().toString();
+		int end=text.length();
+		int start=Math.max(end-PathF.pointToName(text).length(),0);
+		ctrl.setSelection(start,end);
 	}
 
 	public void btnbrowse_clicked(View v)
@@ -87,16 +152,16 @@
 				EditText nameCtrl=findViewById(R.id.askcreatevol_name);
 				String oldName=nameCtrl.getText().toString();
 				// Joins the chosen folder, with a trailing slash, to what PathF.pointToName
-				// returns for the old text, then moves the cursor to the end.
+				// returns for the old text, then selects the name part again as on opening.
 				nameCtrl.setText(PathF.addEndSlash(destStr)+PathF.pointToName(oldName));
-				nameCtrl.setSelection(nameCtrl.getText().length());
+				selectNamePart(nameCtrl);
 			}
 		}
 	}
 	
 	/**
-	 * Every exit returns RESULT_OK, cancel included, so the first character of "resstr" is what
-	 * tells the caller the outcome.
+	 * Every exit returns RESULT_OK, cancel and the Back key included, so the first character of
+	 * "resstr" is what tells the caller the outcome.
 	 */
 	public final void done(String result_str)
 	{
